The restart lambda for the referral tab is hard to read and easy to break. Its invoke method switches on the variant tag, yet all four branches, including the default, are identical copies of the same flag calculation and the same referralTab call. A change to how the tab is redrawn or how the restart flags are built has to be made four times, and a missed branch would quietly make one variant behave differently. The lambda should do exactly what it does today for every variant and every flag value, with that behaviour stated once and documented.

Today invoke casts its first argument to a Composer and unboxes the second as an Integer. It then switches on the variant field. Cases 0, 1 and 2 and the default branch each compute updateChangedFlags from this.changed | 1, call ReferralTabKt.referralTab with the captured state, view model, composer and those flags, and return H0.Unit.INSTANCE. The inline comment already admits that the variant value does not change the output. The switch is just four copies of one statement group, and the explanation of bit 0 sits only in case 0.

The risk is in upkeep, not in present behaviour. The four copies have to be kept in step by hand. If someone changes the flag calculation or the arguments to referralTab in one case and misses another, that variant starts redrawing differently. Nothing in the structure would flag the mismatch, because a switch with distinct cases invites the reader to expect distinct behaviour. The variant field also has no comment of its own, so a reader has to reach the bottom of invoke to learn that it is inert.

I will collapse the switch into one path. Building the restart flags moves into a small private method right after the constructor, and the comment about bit 0 and updateChangedFlags moves there with it, so it sits next to the only place the calculation happens. invoke then makes one referralTab call, passing this.state, this.viewModel, the composer and the result of that method. I also give the variant field a doc comment saying that it is kept and set by the constructor but does not select different behaviour, and I extend the class header to say the same.

One alternative is to keep the switch and just deduplicate each case by calling the helper. That still leaves four branches that suggest a difference that does not exist. Another is to drop the variant field and its constructor parameter. Both are public, though, and other code probably constructs the lambda with a variant and may read the field, so they stay exactly as they are. The changed field and its comment also stay, because the comment ("used only as the base for the restart flags") remains true of the helper.

Behaviour has to match the old code in every case, including the failure cases. I keep the cast of obj to Composer before the unboxing of obj2, in the same order as now. A wrong first argument therefore still fails on the Composer cast first, and a null or non-Integer second argument still fails on the unboxing before anything is drawn. The flags are still computed before referralTab runs, just as the local assignment did in each case. Any int variant, including negative values and values above 2 that used to reach the default branch, now takes the single path. Since the default branch was identical to the others, that is not a change.

For example, take a lambda built with changed = 6 and variant = 0. Today case 0 computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes the result to referralTab. With the new code, restartFlags() computes updateChangedFlags(7) and the same call is made. With changed = 6 and variant = 5, today the default branch computes updateChangedFlags(7) and makes the identical call. The new code does exactly the same thing, because the variant is never consulted. In both cases invoke returns H0.Unit.INSTANCE.

A test should build the lambda with variants 0, 1, 2 and an out-of-range value such as 5, all with the same state, view model and changed value. It should check that each invocation calls referralTab with the same state and view model objects, and with flags equal to updateChangedFlags(changed | 1), which pins bit 0 as forced. It should also check that invoke returns H0.Unit.INSTANCE, and that passing a non-Integer second argument still throws a ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Restart lambda that redraws the referral tab with the captured state, view model and changed
- * flags.
+ * flags. The variant tag is carried along, but every variant redraws the tab the same way.
  */
 package ui.settings;
 
@@ -9,6 +9,10 @@
 import U0.Function2;
 
 public final class SettingsContentLambda implements Function2 {
+    /**
+     * Variant tag supplied by the caller. It is kept as given but does not select different
+     * behaviour: every variant redraws the referral tab identically.
+     */
     public final int variant;
 
     /**
@@ -31,36 +35,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Flags for the restart call. Setting bit 0 marks the call as forced, so referralTab runs its
+     * body again on restart instead of skipping. updateChangedFlags then adjusts the flags for the
+     * new call.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override // U0.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int updateChangedFlags;
-        int variant = this.variant;
-        ReferralTabState referralTabState = this.state;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        SettingsViewModel settingsViewModel = this.viewModel;
-        // Every variant, including default, makes the same referralTab call, so the variant value
-        // does not change the output.
-        switch (variant) {
-            case 0:
-                // Setting bit 0 marks the call as forced, so referralTab runs its body again on
-                // restart instead of skipping. updateChangedFlags then adjusts the flags for the
-                // new call.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ReferralTabKt.referralTab(referralTabState, settingsViewModel, composer, updateChangedFlags);
-                return H0.Unit.INSTANCE;
-            case 1:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ReferralTabKt.referralTab(referralTabState, settingsViewModel, composer, updateChangedFlags);
-                return H0.Unit.INSTANCE;
-            case 2:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ReferralTabKt.referralTab(referralTabState, settingsViewModel, composer, updateChangedFlags);
-                return H0.Unit.INSTANCE;
-            default:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ReferralTabKt.referralTab(referralTabState, settingsViewModel, composer, updateChangedFlags);
-                return H0.Unit.INSTANCE;
-        }
+        // The variant does not change the output: every variant redraws the referral tab with the
+        // captured state and view model.
+        ReferralTabKt.referralTab(this.state, this.viewModel, composer, restartFlags());
+        return H0.Unit.INSTANCE;
     }
 }
